The return-anchor tracker remembers only one safe position per player. Whenever a player is captured in a new dimension, the position recorded in the previous dimension is thrown away. So a player who travels from the overworld to the nether and back, then slips before standing safely again, has no recorded overworld anchor. They fall back to the nearby safety search, which may place them somewhere else. The tracker should remember the last safe position separately for each dimension a player has visited during the session. Returning to a dimension should then still find that dimension's last known safe spot.

Right now LAST_SAFE_POSITIONS maps each player UUID to a single RealitySlipManager.ReturnTarget. Both the tick handler and the capturing branch of resolve call put with the player's UUID, so any successful capture replaces whatever was stored before, whatever its dimension. The get method then filters by dimension and returns empty when the stored target's dimension does not equal the requested key's m_135782_(). That filter is correct, but it guarantees that only the most recently captured dimension can ever produce a hit.

Here is a concrete case. A player stands safely in the overworld at x 100, y 64, z 200, so the overworld target holds those coordinates. They step through a portal, land on solid ground in the nether at 10, 70, 10, and the next post tick overwrites the entry with the nether target. Back in the overworld, they are mid-jump or in water when a slip begins, so canCapture fails. Today get(id, overworld) finds the nether target, sees the dimension mismatch and returns empty, and resolve drops through to DreamspaceSafety.findSafeReturnPosition or the raw position. With per-dimension storage, the overworld entry at 100, 64, 200 is still there and comes back directly. RealitySlipManager also calls get with a source dimension of its own, and it would benefit in the same way.

The fix is to make the value a small map from ResourceKey<Level> to ReturnTarget. I key it by the level key the player stands in at capture time, player.m_284548_().m_46472_(). That is the same kind of key get already receives, and it means I don't have to rely on the exact type that ReturnTarget.dimension() returns. ResourceKey values are probably interned and compare with equals reliably, though the current filter compares the keys' m_135782_() values rather than the keys themselves. I keep the existing dimension check inside get as a cheap consistency guard. ReturnTarget.current(player) presumably reports the player's current level, so the check should always pass, but it costs nothing and keeps get's contract identical.

Both write sites currently repeat the same put, so I route them through one private helper. It uses computeIfAbsent to create the inner map on first capture and then puts under the current level key. That keeps the tick loop and resolve consistent. It also keeps the promise in resolve's javadoc, that a later get in the same dimension returns the same target, literally true.

I considered a global map keyed by a composite of UUID and dimension instead of a nested one. The nested shape wins because the quit handler can stay exactly as it is. LAST_SAFE_POSITIONS.remove(player.m_20148_()) now drops every dimension's record for that player at once, which is the right semantics for a disconnect. The server-stopping clear also needs no change. With a composite key, quitting would require scanning the whole map.

For edge cases, memory growth is bounded by the number of dimensions a player visits in one session, and that is small. Dreamspace dimensions never get an entry, because canCapture rejects them before any write. A player who has never stood safely anywhere still has no inner map, and get returns empty for that null case before looking up the dimension. A stale record in a dimension the player has since left is intentional: it is exactly what the feature preserves. It only lives until the player quits or the server stops, so nothing is written to disk and no saved format changes.

Beyond the map type, the class header comment needs adjusting, since it says quitting drops "that player's entry" and describes a single record. The field's javadoc should state the one-target-per-dimension rule. The comment in resolve about lookups being tied to the current dimension stays true as written.

A test should capture a player in one dimension, capture them in a second, and then assert that get for the first dimension still returns the first target while get for the second returns the second. It should also check that a fresh capture in the same dimension replaces that dimension's entry only. Finally, after the quit handler fires, get should return empty for both dimensions.

@@ -1,8 +1,9 @@
 /*
- * Keeps an in-memory, per-player record of the last position that passed the canCapture checks,
- * for use as a return point outside any Dreamspace dimension. Once init has registered its
- * handlers, each server post tick refreshes the record for every player who passes canCapture.
- * Quitting drops that player's entry, and server stopping clears the map. resolve prefers the live
+ * Keeps an in-memory, per-player record of the last position that passed the canCapture checks
+ * in each dimension, for use as a return point outside any Dreamspace dimension. Once init has
+ * registered its handlers, each server post tick refreshes, for every player who passes
+ * canCapture, the record for the dimension that player stands in. Quitting drops all of that
+ * player's records, and server stopping clears the map. resolve prefers the live
  * position, then a recorded one in the player's current dimension, and finally a position searched
  * by DreamspaceSafety. Nothing here is written to disk.
  */
@@ -30,9 +31,11 @@
 public final class SlipReturnAnchorTracker {
     /**
      * Updated from the tick handler, the quit handler and resolve; entries last only while the
-     * player stays connected and the server runs.
+     * player stays connected and the server runs. Each player keeps one target per dimension, so
+     * capturing in one dimension never discards the target recorded in another.
      */
-    private static final Map<UUID, RealitySlipManager.ReturnTarget> LAST_SAFE_POSITIONS = new HashMap<>();
+    private static final Map<UUID, Map<ResourceKey<Level>, RealitySlipManager.ReturnTarget>> LAST_SAFE_POSITIONS =
+            new HashMap<>();
 
     private SlipReturnAnchorTracker() {
     }
@@ -53,7 +56,7 @@
     public static RealitySlipManager.ReturnTarget resolve(ServerPlayer player) {
         if (canCapture(player)) {
             RealitySlipManager.ReturnTarget current = RealitySlipManager.ReturnTarget.current(player);
-            LAST_SAFE_POSITIONS.put(player.m_20148_(), current);
+            remember(player, current);
             return current;
         }
 
@@ -79,20 +82,31 @@
     }
 
     static Optional<RealitySlipManager.ReturnTarget> get(UUID playerId, ResourceKey<Level> dimension) {
-        RealitySlipManager.ReturnTarget target = LAST_SAFE_POSITIONS.get(playerId);
+        Map<ResourceKey<Level>, RealitySlipManager.ReturnTarget> byDimension = LAST_SAFE_POSITIONS.get(playerId);
+        if (byDimension == null) {
+            return Optional.empty();
+        }
+        RealitySlipManager.ReturnTarget target = byDimension.get(dimension);
         if (target == null || !target.dimension().equals(dimension.m_135782_())) {
             return Optional.empty();
         }
         return Optional.of(target);
     }
 
+    /**
+     * Stores the target under the dimension the player stands in, replacing only that dimension's
+     * earlier entry.
+     */
+    private static void remember(ServerPlayer player, RealitySlipManager.ReturnTarget target) {
+        LAST_SAFE_POSITIONS
+            .computeIfAbsent(player.m_20148_(), id -> new HashMap<>())
+            .put(player.m_284548_().m_46472_(), target);
+    }
+
     private static void tick(MinecraftServer server) {
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             if (canCapture(player)) {
-                LAST_SAFE_POSITIONS.put(
-                    player.m_20148_(),
-                    RealitySlipManager.ReturnTarget.current(player)
-                );
+                remember(player, RealitySlipManager.ReturnTarget.current(player));
             }
         }
     }
